The product mode screen forgets where it started. Once someone taps another mode, the earlier one is overwritten, so a settings user cannot be told that the choice is unsaved, nor step back to the mode they came with.

The view model should let the screen observe whether the current selection differs from the starting one, and offer a way to return to it, even when that means no selection. This must survive recreation, and a successful save becomes the new starting point. Analytics should distinguish stepping back from an ordinary pick. Existing selection and saving stay as they are.

The view model holds exactly one mode. `setProductMode` writes the new value to the handle under `productMode`, emits it into `_productMode` and tracks the selected event. Nothing keeps the value that was there before, so after one tap the previous mode is gone from both places. A screen that wants to show an unsaved state, or offer a way back, has nothing to compare with.

The need is mostly on the settings side, where a person arrives with a mode already in effect. The fragment calls `init` with a source and a mode, so the starting value does pass through this class. `init` uses it only to fill an empty selection and then lets go of it. That makes `init` the natural moment to record a starting mode, and the view model the right owner, because it also knows when a save has succeeded.

I could have the fragment remember the mode it passes in and do the comparison there. That breaks down after a save: the fragment's value would still be the old one, while the effective mode is the newly saved one. It would also need its own saved state. Keeping the starting mode next to the selection, in the same handle, avoids both problems.

The starting mode is therefore a private property backed by the handle under its own key, and its setter recomputes a boolean flow called `selectionChanged`. I prefer a plain `MutableStateFlow` updated by hand over combining two flows into one. Combining into a state flow would need a coroutine started at construction, whereas the manual update is synchronous: the value is right as soon as `init`, a pick or a revert returns, and a test can read it without a running collector.

Recording needs some care, because null is a legitimate starting mode. In sign-up there may be no mode at all when the screen opens, so a null read from the handle cannot mean that nothing has been recorded yet. I check whether the key is present in the handle instead. On the first `init` the key is missing and the current selection is stored, null included. On later calls the stored value stays, so a repeated `init` after a pick does not quietly turn that pick into the new starting point.

One exception remains. When the selection is empty and `init` fills it from the parameter, the starting mode must follow, otherwise the screen would claim a change nobody made. `init` does not write the seeded mode under `productMode`, so after process recreation without a pick the selection is empty again and gets seeded again. If the mode passed in has become a different one by then, selection and starting mode should both take it. Hence the condition covers a fresh seed as well as a missing key, and every other call simply refreshes the flow.

Take settings opened with `StudentMode`, followed by a tap on `ClinicianMode`. Under the present lines the selection and the handle both hold `ClinicianMode`, and no trace of `StudentMode` is left. Under the new lines the selection is the same, but the starting mode is still `StudentMode` and `selectionChanged` is true. Calling `revertSelection` puts `StudentMode` back into the handle and the flow, and `selectionChanged` becomes false. If the process is recreated between the tap and the revert, the handle restores both values, and `init` leaves the starting mode alone.

Now take sign-up opened without a mode, with a tap on `StudentMode`. Today the only way on is to pick another mode; nothing leads back to an empty selection. With the new lines the starting mode is recorded as null, so reverting clears the selection and the handle entry. `userSelectionMade` needs attention here: it is computed at construction, but it is a public mutable flow, and the screen probably sets it after a tap. Leaving it true with no mode selected would be misleading, so reverting to nothing sets it to false. Reverting to a real mode leaves it untouched.

Saving has to move the starting point, and the moment matters. `saveProductMode` currently reads `productMode.value!!` straight into the delegate call. The user might pick something else while that call is suspended, so I read the mode into a local first and record that same value once the delegate returns. A later pick then correctly counts as unsaved. The null assertion stays inside the `try`, so a missing mode still ends in the generic catch. If the delegate throws, the recording line is never reached and the selection still counts as changed. I record before reporting success, so an observer reacting to the success status already finds the flow settled.

For tracking, reusing the selected event on a revert would make stepping back look like a fresh choice. I give it an event of its own, sent through the same `sendTracking` after the mode is restored, so it describes the restored state. Ordinary picks keep logging the selected event after the emit. When nothing has changed, `revertSelection` returns early and logs nothing, which also makes it harmless before `init`, since the flow starts out false.

The handle write and the emit move into one private helper taking a nullable mode, shared by picking and reverting. The order stays: handle first, then the flow, then the comparison. `setProductMode` keeps its non-null parameter, so the fragment's call compiles and behaves as before. `disclaimerAccepted` is not part of this; reverting leaves it alone, and whether the screen should ask for the disclaimer again is its own decision.

Tests should pin down both examples, including a new view model built on the same handle after a pick. They should also cover a repeated `init`, a successful save that turns `selectionChanged` false, a failing save that leaves it true, and a pick made while a save is pending. A final case should check that reverting an unchanged selection logs no event, while a real revert logs exactly the new one and not the selected event.

@@ -4,7 +4,9 @@
  * both, so the choice survives recreation. init must run before any tracking, because sendTracking
  * dereferences source. onNextPressed reports success at once for the sign-up host or saves the
  * mode through the delegate for the settings host, and getNavDestination picks the next screen
- * from the auth flavor and the mode.
+ * from the auth flavor and the mode. The mode the screen started from is kept in the
+ * SavedStateHandle as well, so selectionChanged can tell whether the selection differs from it and
+ * revertSelection can go back to it; a successful save makes the saved mode the new starting mode.
  */
 package de.selbevia.auth.vm.signup
 
@@ -40,14 +42,41 @@
     var disclaimerAccepted = false
 
     /**
-     * Computed once from the restored mode at construction.
+     * Computed from the restored mode at construction; revertSelection clears it when it leaves no
+     * mode selected.
      */
     val userSelectionMade = MutableStateFlow(productMode.value != null)
 
+    private val _selectionChanged = MutableStateFlow(false)
+
+    /**
+     * True while the selected mode differs from the starting mode. Reliable once init has run.
+     */
+    val selectionChanged = _selectionChanged.asStateFlow()
+
+    /**
+     * The mode the screen started from, or the last one saved. Null is a valid value and means that
+     * the screen started without a selection.
+     */
+    private var startingMode: ProductModeDeprecated?
+        get() = handle[KEY_STARTING_MODE]
+        set(value) {
+            handle[KEY_STARTING_MODE] = value
+            updateSelectionChanged()
+        }
+
     fun init(source: Source?, productMode: ProductModeDeprecated? = null) {
         // restore the value from the productMode parameter, if there is no previously saved selection
-        if (productMode != null && _productMode.value == null)
-            _productMode.value = productMode
+        val seeded = productMode != null && _productMode.value == null
+        if (seeded) _productMode.value = productMode
+
+        // Recorded on the first call, or when the parameter has just filled an empty selection. In
+        // all other cases the recorded mode is kept, so a pick does not become the starting mode.
+        if (seeded || KEY_STARTING_MODE !in handle) {
+            startingMode = _productMode.value
+        } else {
+            updateSelectionChanged()
+        }
 
         // The first call is detected by source still being null; later calls update source but
         // skip the shown event.
@@ -65,7 +94,10 @@
             updateLoadingStatus(Status.Running)
             // Needs a selected mode; with none, the NullPointerException lands in the generic
             // catch and becomes a wrapped Failure.
-            delegate.setProductMode(productMode.value!!)
+            val mode = productMode.value!!
+            delegate.setProductMode(mode)
+            // The selection may have moved on during the call, so record the mode that was saved.
+            startingMode = mode
             updateLoadingStatus(Status.Success(host))
         } catch (e: AmbossError) {
             updateLoadingStatus(Status.Failure(e))
@@ -111,19 +143,45 @@
     }
 
     fun setProductMode(productMode: ProductModeDeprecated) {
+        applyProductMode(productMode)
+
+        // Tracked after the emit, so the event carries the new mode.
+        sendTracking(EVENT_PRODUCT_MODE_SELECTED)
+    }
+
+    /**
+     * Goes back to the starting mode, which may be no selection at all. Does nothing if the
+     * selection has not changed.
+     */
+    fun revertSelection() {
+        if (!_selectionChanged.value) return
+
+        val mode = startingMode
+        applyProductMode(mode)
+        if (mode == null) userSelectionMade.value = false
+
+        // Tracked after the emit, so the event carries the restored mode, if there is one.
+        sendTracking(EVENT_PRODUCT_MODE_REVERTED)
+    }
+
+    private fun applyProductMode(productMode: ProductModeDeprecated?) {
         // Saved to the handle before emitting, so the next construction restores it; tryEmit on a
         // MutableStateFlow always succeeds.
         handle["productMode"] = productMode
         _productMode.tryEmit(productMode)
+        updateSelectionChanged()
+    }
 
-        // Tracked after the emit, so the event carries the new mode.
-        sendTracking(EVENT_PRODUCT_MODE_SELECTED)
+    private fun updateSelectionChanged() {
+        _selectionChanged.value = _productMode.value != startingMode
     }
 
     companion object {
         private const val EVENT_PRODUCT_MODE_SELECTION_SHOWN = "product_mode_selection_shown"
         private const val EVENT_PRODUCT_MODE_SUBMITTED = "product_mode_submitted"
         private const val EVENT_PRODUCT_MODE_SELECTED = "product_mode_selected"
+        private const val EVENT_PRODUCT_MODE_REVERTED = "product_mode_reverted"
+        private const val KEY_STARTING_MODE = "startingProductMode"
         private const val PARAM_KEY_REFERRER = "referrer"
         private const val PARAM_KEY_PRODUCT_MODE = "product_mode"
     }
